TimePill can only be drawn as a live button. A screen that wants to show a time which cannot be chosen right now has to hide the pill or ignore the tap afterwards, and the pill still looks tappable and is still announced that way. Please let callers pass `enabled = false` to TimePill. A disabled pill should not report its index, should be exposed to accessibility services as disabled, and should look clearly faded, including the icon and label. Pills are enabled by default and must then look and behave exactly as today. Show the disabled look in a preview too.

TimePill passes FilledTonalButton an `onClick`, a height, a container color and the content padding, but it never passes `enabled`. The button therefore uses its default of true, and every pill calls `onAction` with a `UiActionFavoriteStation` when it is tapped. A caller has no parameter that says a time should be shown but not offered.

A caller could work around this by passing an `onAction` that does nothing. That stops the effect of the tap but not the impression of it, because the pill keeps its full colors and press feedback, and a screen reader still presents it as an active button. The state belongs on the button itself, since FilledTonalButton already blocks clicks and sets the disabled semantics when `enabled` is false. I only need to expose that parameter and forward it.

Forwarding it alone would leave the appearance half done. The button's disabled colors reach its content through the content color it provides, but this pill does not use that color. The inner Row paints its own `onSecondary` background, and the Icon and the Text each set `onPrimary` explicitly. With only `enabled` forwarded, the outer container would change while the visible pill inside it stayed at full strength. So the fade has to be applied to those three colors as well as to the container.

The container needs attention for a related reason. `ButtonDefaults.buttonColors` receives only `containerColor` here, so a disabled button would fall back to the library's default disabled container, which is derived from the theme and not from `ColorPalette.pillContainerColor`. I set `disabledContainerColor` to the same palette color at a lower opacity, so that the disabled pill still belongs to the same family as the enabled one.

For the amounts I use the usual Material values: 0.38 for the icon and label, and 0.12 for the backgrounds. The alternative is a single alpha modifier on the Row, which is shorter. However, it would fade the label and its background by the same factor, and it would still leave the outer container to be handled separately. With two constants, the label stays stronger than the surface behind it, and both backgrounds follow one rule.

The fade is a small private extension on `Color` that returns the receiver untouched when `enabled` is true and otherwise multiplies its alpha by the given factor. I prefer multiplying to overwriting the alpha, because I do not want to assume that every theme color is opaque. A background whose alpha is 0.10 would become more opaque if its alpha were simply set to 0.12, whereas multiplying gives 0.012. An opaque color gives the expected 0.12 or 0.38 either way.

Take a pill with `time = "10:00 AM"` and `index = 2`. Today a tap on it always produces `UiActionFavoriteStation(index = 2)`, and the label is drawn in plain `onPrimary`. With the new parameter left out, both of these stay true, because `enabled` defaults to true and the extension hands back the same color. With `enabled = false`, the tap produces no call to `onAction`. If the theme colors are opaque, the label and icon are drawn at alpha 0.38 and the Row background at alpha 0.12.

The Row sits on top of the button container, so in the disabled state two translucent layers overlap. With opaque source colors, the area under the Row is covered to about 0.23, while the rim around it has only the container's 0.12. The inner shape therefore remains faintly distinguishable from the rim, which I think is right for a disabled pill. The layout is not involved at all: the 31dp height, the padding and the corner shape do not depend on `enabled`, so pills in different states still line up.

The position of the parameter matters for compatibility. `onAction` has to remain last so that callers using trailing lambda syntax keep compiling, and I place `enabled` directly after `modifier`, among the optional parameters. Callers that use named arguments or a trailing lambda are unaffected. The one form that would break is a call that passes all five arguments by position inside the parentheses. That is probably not used for a composable like this, but it is worth a search before merging.

Some comments need to follow the behavior. The file header speaks of one themed preview with one sample pill, which stops being accurate once there is a disabled preview beside it. The KDoc on TimePill should say what `enabled` does, including that nothing is sent back while it is false. The new preview uses the same time, padding and index as the existing one, so the two can be compared directly and the only difference between them is the state.

A Compose UI test should pin down three cases. With the parameter omitted, a click on a pill with index 2 delivers exactly one action carrying index 2. With `enabled = false`, the node is asserted as not enabled and a tap on it leaves the callback uncalled. With `enabled` switched from false to true by state, the next tap is delivered, which shows that the pill follows the current value. The faded colors are better covered by a screenshot comparison of the two previews, if the project keeps such tests, because the semantics tree does not expose the background color.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable pill showing a time label beside a small icon, inside a tonal button whose
- * click reports the pill's index to the caller. A themed preview renders one sample pill.
+ * click reports the pill's index to the caller. A pill can be disabled, which fades it and stops
+ * its clicks. Themed previews render one enabled and one disabled sample pill.
  */
 package app.playlist2
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,9 +34,32 @@
 import theme2.ColorPalette
 import theme2.SeekrTheme
 
+/** Share of its opacity that the icon and the label keep while the pill is disabled. */
+private const val DisabledPillContentAlpha = 0.38f
+
+/** Share of its opacity that each background keeps while the pill is disabled. */
+private const val DisabledPillContainerAlpha = 0.12f
+
+/**
+ * Returns this color as it is while [enabled], otherwise scaled down to [disabledAlpha] of its own
+ * opacity, so that a color which is already translucent never becomes more opaque.
+ */
+private fun Color.fadedUnless(
+  enabled: Boolean,
+  disabledAlpha: Float,
+): Color =
+  if (enabled) {
+    this
+  } else {
+    copy(alpha = alpha * disabledAlpha)
+  }
+
 /**
  * The caller supplies the displayed text, the button's inner padding and the index. The index is
  * the only data sent back on click.
+ *
+ * While [enabled] is false the pill is drawn faded, is exposed to accessibility services as
+ * disabled and sends nothing back when tapped.
  */
 @Composable
 fun TimePill(
@@ -42,6 +67,7 @@
   contentPadding: PaddingValues,
   index: Int,
   modifier: Modifier = Modifier,
+  enabled: Boolean = true,
   onAction: (UiActionFavoriteStation) -> Unit,
 ) {
   // The click emits a UiActionFavoriteStation carrying just the index, not the time text, so the
@@ -51,9 +77,13 @@
       onAction(UiActionFavoriteStation(index = index))
     },
     modifier = modifier.height(31.dp),
+    enabled = enabled,
     colors =
       ButtonDefaults.buttonColors(
         containerColor = ColorPalette.pillContainerColor,
+        // Keeps the pill's own hue instead of the default disabled container color.
+        disabledContainerColor =
+          ColorPalette.pillContainerColor.fadedUnless(enabled, DisabledPillContainerAlpha),
       ),
     contentPadding = contentPadding,
   ) {
@@ -66,7 +96,13 @@
         Modifier
           .height(28.dp)
           .clip(RoundedCornerShape(14.dp))
-          .background(MaterialTheme.colorScheme.onSecondary)
+          // The row, icon and text set their own colors, so each has to be faded here as well.
+          .background(
+            MaterialTheme.colorScheme.onSecondary.fadedUnless(
+              enabled,
+              DisabledPillContainerAlpha,
+            ),
+          )
           .padding(
             vertical = 4.dp,
             horizontal = 12.dp,
@@ -79,13 +115,13 @@
         modifier =
           Modifier
             .size(10.dp),
-        tint = MaterialTheme.colorScheme.onPrimary,
+        tint = MaterialTheme.colorScheme.onPrimary.fadedUnless(enabled, DisabledPillContentAlpha),
       )
       Text(
         text = time,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.onPrimary,
+        color = MaterialTheme.colorScheme.onPrimary.fadedUnless(enabled, DisabledPillContentAlpha),
       )
     }
   }
@@ -104,3 +140,18 @@
     )
   }
 }
+
+@Preview(name = "Disabled", showBackground = true, backgroundColor = 0x1e5b7)
+@Composable
+private fun DisabledTimePillPreview() {
+  SeekrTheme {
+    // Same sample values as the enabled preview, so only the state differs between the two.
+    TimePill(
+      time = "10:00 AM",
+      contentPadding = PaddingValues(),
+      index = 0,
+      enabled = false,
+      onAction = {},
+    )
+  }
+}
